Many length limits on the supplier-side clarification record carry only a maximum. When a supplier name, a business number or one of the twenty spare fields is too long, the rule has no label to say which field broke it, so the user probably sees a complaint that could belong to any of them. Every length limit on this record should identify its field by the label already used in its API documentation. The limits themselves, the columns, the dictionary codes and the accepted values must stay as they are; only the wording of a length failure may change.

The record declares its text sizes with SrmLength, and on the fields I am looking at the annotation holds nothing but a number. The supplier name has max = 100, the business number has max = 100, and the buyer account has max = 50. Each states how long a value may be, but none states whose value it is.

The cause is an omission in the declarations, not a wrong comparison. Each field already has a readable label in the value of ApiModelProperty, and every one but participateQuantity has it in its comment as well. That label serves the API documentation, and nothing in the length rule refers to it. The validator probably builds its message from the SrmLength attributes, so an attribute that is never set cannot reach the user.

This matters most where several fields share one limit. Supplier name, clarification number, business type and business number all allow 100, and so do all twenty spare fields. A message that only quotes the limit would read the same for every one of them. Someone submitting a form with several long values would have to guess which to shorten.

Take a business number of 101 characters. Under the present lines the rule that applies is max = 100 with no title, so the failure can quote the limit and little more. Under the new lines the rule is max = 100 with scopeTitle set to 业务单号. The value is still too long, but the failure now has the name of the field to show.

A second case is a 101-character value in fbk7, submitted together with a 101-character value in fbk8. Today the two annotations are identical, so the two failures carry identical information. Afterwards the first carries 备用字段7 and the second 备用字段8. The user can tell them apart even though both limits are still 100.

I set scopeTitle on the annotations because it is the place meant for this. SrmLength probably already serves other labelled fields in the same way, which keeps the work inside the declarations and needs no new validator, import or message class. The compiler will confirm the attribute straight away, since an unknown annotation attribute does not build.

An alternative is to have the validator fall back to the ApiModelProperty value when no title is given. That would avoid repeating the label, but it would tie validation to documentation metadata and alter messages for every entity that uses the annotation. The need here belongs to one record, so I prefer to state the labels explicitly on it.

I also consider giving each field a scopeI18key. I leave that out, because I would be inventing translation keys without knowing whether the message catalogue holds them. A missing key could put a raw identifier in front of the user, which is worse than a plain label. What still has to be checked is that the validator uses the title when the key is left at its default.

For the wording I copy each documented label exactly, and I do not try to improve it. The field toElsAccount stays 采购商ELS号 and busAccount stays 采购ELS账号, close as those two are. The label of relationId is simply relationId, so its title is the same word. Matching the documentation means that a user or integrator who reads a message can find the same name in the API description.

The spare fields deserve titles as much as the named ones. A label such as 备用字段12 says little about the business meaning, but it still picks out one column among twenty. Leaving them out would keep the problem exactly where the declarations are most alike. The business id, with its limit of 50, and participateQuantity, with its limit of 12, follow the same rule for the same reason.

participateQuantity is an Integer, and an int written in decimal never needs more than eleven characters, sign included. If the validator measures the decimal text, a limit of 12 never fails and the title there is never displayed. I still set it so that the limits are consistent, and I do not touch the limit, because whether that check makes sense is a separate question. The same goes for the documentation positions: businessId and fbk19 both say 34, which affects ordering in the API description and has nothing to do with naming a field in a length failure.

Callers should notice nothing beyond the message. No field name, type, column mapping or dictionary code moves, so PurchaseClarificationInfoServiceImpl can go on creating the record with its no-argument constructor. SaleClarificationInfoVO extends the record and so inherits the private fields with their annotations. If the validator walks up the class hierarchy, which it probably does, requests bound to that class gain the titles too.

The comment at the top of the class says that sizes are bounded by SrmLength and then moves on to the dictionary codes. I extend that sentence to say that scopeTitle repeats the field's label and why. It tells whoever adds the next bounded field that a bare maximum is not enough, and that a changed label has to be changed in the title as well.

A test should read the SrmLength annotation from each declared field that has one and assert that its scopeTitle equals the ApiModelProperty value. That covers all the fields at once and catches a copied title that was never adjusted, which is the likeliest mistake among the numbered spares. It should also pin a few maxima, for example 50 for businessId and 100 for fbk20, to show that the limits have not moved. One further check through the real validator, with a 101-character supplier name, should confirm that 供应商名称 appears in the resulting message.

@@ -5,7 +5,8 @@
  * this, so a record can be filled in one chained expression. @EqualsAndHashCode(callSuper = false)
  * compares only the fields declared here, so two records that differ only in inherited
  * BaseHeadEntity fields count as equal and share a hash code. String sizes are bounded by
- * @SrmLength, and businessType and viewStatus carry @Dict dictionary codes. receiveTime is written
+ * @SrmLength, whose scopeTitle repeats the field's documented label so that a length failure can
+ * name the field. businessType and viewStatus carry @Dict dictionary codes. receiveTime is written
  * to JSON as yyyy-MM-dd HH:mm:ss in GMT+8, while Spring's @DateTimeFormat parses incoming values
  * with the same pattern but names no zone, so parsing uses the server's default zone.
  */
@@ -50,13 +51,13 @@
     /**relationId*/
     @ApiModelProperty(value = "relationId", position = 2)
     @TableField("relation_id")
-    @SrmLength(max = 50)
+    @SrmLength(max = 50, scopeTitle = "relationId")
     private String relationId;
 
     /**采购ELS账号*/
     @ApiModelProperty(value = "采购ELS账号", position = 3)
     @TableField("bus_account")
-    @SrmLength(max = 50)
+    @SrmLength(max = 50, scopeTitle = "采购ELS账号")
     private String busAccount;
 
     /**采购商名称*/
@@ -68,32 +69,32 @@
     /**采购商ELS号*/
     @ApiModelProperty(value = "采购商ELS号", position = 5)
     @TableField("to_els_account")
-    @SrmLength(max = 50)
+    @SrmLength(max = 50, scopeTitle = "采购商ELS号")
     private String toElsAccount;
 
     /**供应商名称*/
     @ApiModelProperty(value = "供应商名称", position = 6)
     @TableField("supplier_name")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "供应商名称")
     private String supplierName;
 
     /**澄清单号*/
     @ApiModelProperty(value = "澄清单号", position = 7)
     @TableField("clarification_number")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "澄清单号")
     private String clarificationNumber;
 
     /**业务类型*/
     @ApiModelProperty(value = "业务类型", position = 8)
     @TableField("business_type")
     @Dict(dicCode = "srmClarificationBusinessType")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "业务类型")
     private String businessType;
 
     /**业务单号*/
     @ApiModelProperty(value = "业务单号", position = 9)
     @TableField("business_number")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "业务单号")
     private String businessNumber;
 
     /**业务描述*/
@@ -111,14 +112,14 @@
     /**发布状态*/
     @ApiModelProperty(value = "发布状态", position = 12)
     @TableField("send_status")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "发布状态")
     private String sendStatus;
 
     /**查看状态*/
     @ApiModelProperty(value = "查看状态", position = 13)
     @TableField("view_status")
     @Dict(dicCode = "srmHandleFlag")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "查看状态")
     private String viewStatus;
 
     /**澄清事项*/
@@ -135,127 +136,127 @@
     /**备用字段1*/
     @ApiModelProperty(value = "备用字段1", position = 16)
     @TableField("fbk1")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "备用字段1")
     private String fbk1;
 
     /**备用字段2*/
     @ApiModelProperty(value = "备用字段2", position = 17)
     @TableField("fbk2")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "备用字段2")
     private String fbk2;
 
     /**备用字段3*/
     @ApiModelProperty(value = "备用字段3", position = 18)
     @TableField("fbk3")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "备用字段3")
     private String fbk3;
 
     /**备用字段4*/
     @ApiModelProperty(value = "备用字段4", position = 19)
     @TableField("fbk4")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "备用字段4")
     private String fbk4;
 
     /**备用字段5*/
     @ApiModelProperty(value = "备用字段5", position = 20)
     @TableField("fbk5")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "备用字段5")
     private String fbk5;
 
     /**备用字段6*/
     @ApiModelProperty(value = "备用字段6", position = 21)
     @TableField("fbk6")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "备用字段6")
     private String fbk6;
 
     /**备用字段7*/
     @ApiModelProperty(value = "备用字段7", position = 22)
     @TableField("fbk7")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "备用字段7")
     private String fbk7;
 
     /**备用字段8*/
     @ApiModelProperty(value = "备用字段8", position = 23)
     @TableField("fbk8")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "备用字段8")
     private String fbk8;
 
     /**备用字段9*/
     @ApiModelProperty(value = "备用字段9", position = 24)
     @TableField("fbk9")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "备用字段9")
     private String fbk9;
 
     /**备用字段10*/
     @ApiModelProperty(value = "备用字段10", position = 25)
     @TableField("fbk10")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "备用字段10")
     private String fbk10;
 
     /**备用字段11*/
     @ApiModelProperty(value = "备用字段11", position = 26)
     @TableField("fbk11")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "备用字段11")
     private String fbk11;
 
     /**备用字段12*/
     @ApiModelProperty(value = "备用字段12", position = 27)
     @TableField("fbk12")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "备用字段12")
     private String fbk12;
 
     /**备用字段13*/
     @ApiModelProperty(value = "备用字段13", position = 28)
     @TableField("fbk13")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "备用字段13")
     private String fbk13;
 
     /**备用字段14*/
     @ApiModelProperty(value = "备用字段14", position = 29)
     @TableField("fbk14")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "备用字段14")
     private String fbk14;
 
     /**备用字段15*/
     @ApiModelProperty(value = "备用字段15", position = 30)
     @TableField("fbk15")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "备用字段15")
     private String fbk15;
 
     /**备用字段16*/
     @ApiModelProperty(value = "备用字段16", position = 31)
     @TableField("fbk16")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "备用字段16")
     private String fbk16;
 
     /**备用字段17*/
     @ApiModelProperty(value = "备用字段17", position = 32)
     @TableField("fbk17")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "备用字段17")
     private String fbk17;
 
     /**备用字段18*/
     @ApiModelProperty(value = "备用字段18", position = 33)
     @TableField("fbk18")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "备用字段18")
     private String fbk18;
 
     /**备用字段19*/
     @ApiModelProperty(value = "备用字段19", position = 34)
     @TableField("fbk19")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "备用字段19")
     private String fbk19;
 
     /**备用字段20*/
     @ApiModelProperty(value = "备用字段20", position = 35)
     @TableField("fbk20")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "备用字段20")
     private String fbk20;
 
     /**业务单据id*/
     @ApiModelProperty(value = "业务单据id", position = 34)
     @TableField("business_id")
-    @SrmLength(max = 50)
+    @SrmLength(max = 50, scopeTitle = "业务单据id")
     private String businessId;
 
     /**接收时间*/
@@ -267,6 +268,6 @@
 
     @TableField(exist = false)
     @ApiModelProperty(value = "参与数量", position = 99)
-    @SrmLength(max = 12)
+    @SrmLength(max = 12, scopeTitle = "参与数量")
     private Integer participateQuantity;
 }
